When two users open the same dashboard object and both save it, the second save goes through without any sign that the first one's work has been replaced. The same holds for deleting or deactivating an object that someone else has just changed. A caller can ask for an object's current timestamp, but has no way to make a write depend on it. Callers should be able to save, delete or deactivate an object only if it is still the one they read, and get a distinct, recognisable failure otherwise. Existing calls and existing implementations must keep working unchanged.

The gap sits in the signatures. The present saveObject takes a context, an XML context, the object and either a location or a path. Nothing in that list says which state of the stored document the caller started from, so an implementation is never told that the object being written is based on old content. The same is true of deleteObject and deactivateObject, which receive only the context and the object.

The raw material for a check is already here. getCurrentTimestamp takes a location and returns a long, and its name and parameters say it is the timestamp of what is stored there now, although it carries no comment today. A careful caller could compare two of these values by hand before saving, but each would have to invent its own comparison and its own way of reporting a conflict. I want the contract to offer that once, with one outcome that user-facing code can recognise.

Take a stored object whose timestamp is 1000. Two users read it and both hold 1000. The first saves, and suppose the timestamp becomes 1005. The second now saves through the present saveObject: the call has no parameter for the 1000, so the first user's changes are replaced with nothing raised on account of the conflict. With the conditional save, the second user passes 1000, the current value 1005 differs, and the call fails with the message "Stored object has changed: timestamp 1005, expected 1000" before saveObject is reached. If nobody has saved in between, 1000 equals 1000 and the call simply continues into the ordinary saveObject and returns its result.

I compare for inequality rather than asking whether the stored value is later. A document restored from an older copy might carry 900, and an order comparison against 1000 would let the save through although the content is not what the user read. Inequality also copes with an object that has disappeared, provided the implementation answers with some value other than the one the caller holds. What it returns for a missing document still has to be checked, but I do not need to build a particular marker into the contract.

The new operations have to be default methods. AbstractPersistor implements this interface and there are probably further concrete classes below it, so a new abstract method would break every one that does not gain a body. Default bodies built on getCurrentTimestamp, saveObject, deleteObject and deactivateObject work for all of them at once. This does require a Java 8 source level, which should be confirmed in the build before this goes in.

I give the conditional operations their own names instead of adding another overload with a trailing long. saveObject already comes in two forms, and a silent extra number at the end would be easy to miss when reading a call. A name ending in IfUnmodified states the condition at the call site. It also leaves overload resolution for the existing calls alone, so XMLBindFactory, which calls deleteObject and deactivateObject with a context and an object, keeps reaching exactly those methods.

Changing the plain methods to check by themselves would be the wrong move. They have no timestamp to compare with, and callers that mean to overwrite, such as an import, are entitled to keep doing so. The check is therefore something a caller opts into, and the interface comment should say which methods look at what the caller has read and which do not.

For the failure I want a dedicated checked exception. The write methods already declare Exception, so a caller that handles everything broadly still compiles and still catches it, while a screen that wants to say that somebody else changed the object can catch the specific type first. It exposes the timestamp found, which lets the caller offer a deliberate second attempt once the user has agreed. Returning null or false would be weaker: saveObject returns an Object, and a null there could be mistaken for something else.

Deleting and deactivating need a little more input than their plain counterparts. Those take only the object, while the timestamp is asked for by location and with the XML context. I let the conditional forms take both as well, rather than guess a location from the object, since nothing in this contract promises that one can be derived.

The order of reading matters and has to be written down. The timestamp must be fetched before the object, and the object read with the cache bypassed. If it is fetched afterwards, another user's save can fall between the two steps, and the caller then holds old content with a new timestamp, which passes the check wrongly. In the recommended order the worst outcome is fresh content with an old timestamp, which only causes an unnecessary refusal. A cached object has the same weakness as the wrong order, so the getObject form with bypassCache is the natural place for that advice.

This is not a lock. Between the comparison and the write there remains a short interval in which another save can slip in. Closing it needs support from the repository, which an interface cannot supply. An implementation that can lock or compare within one repository operation may override the default methods, and the comment on the check should admit the limit openly so that nobody relies on more than it gives.

A test can use a small stub whose timestamp is settable and which records its calls. It should pin down that equal values reach the plain save, delete and deactivate exactly once, and that the save hands back the plain method's result. It should also show that a later value such as 1005 and an earlier one such as 900 both raise the new exception against an expected 1000, that the exception reports the value found, and that no write is recorded in either case.

@@ -15,6 +15,10 @@
 /**
  * Reads and writes the objects of one class as XML documents in a repository, for an
  * {@link XMLBindFactory}: the XML context it passes binds the class.
+ * <p>
+ * The plain save, delete and deactivate methods are not told which state of the object the
+ * caller has read. Where several users may edit the same object, use the methods ending in
+ * <code>IfUnmodified</code>, which refuse to touch an object changed in the meantime.
  */
 public interface Persistor
 {
@@ -51,6 +55,26 @@
     /** What the objects read are cached by: their path or their repository id. */
     public static enum CACHE_KEY { PATH, KEY }
 
+    /** Thrown when the object stored is no longer the one the caller has read. */
+    public static class StaleObjectException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final long currentTimestamp;
+
+        public StaleObjectException(long expectedTimestamp, long currentTimestamp)
+        {
+            super("Stored object has changed: timestamp " + currentTimestamp + ", expected " + expectedTimestamp);
+            this.currentTimestamp = currentTimestamp;
+        }
+
+        /** @return the timestamp found instead of the expected one */
+        public long getCurrentTimestamp()
+        {
+            return currentTimestamp;
+        }
+    }
+
     /** Sets up what all object classes share (no object class yet). */
     void init() throws Exception;
 
@@ -73,7 +97,22 @@
     /** Sets, per object class, the folder name taking precedence over the classes map's. */
     void setOBJECT_FOLDER_MAPS(Map<Class<?>, String> folders);
 
+    /** @return the timestamp of the object now stored at that location */
     long getCurrentTimestamp(DashboardContext ctx, XMLContext xmlContext, ObjectLocation location);
+
+    /**
+     * Checks that the object stored at a location is still the one the caller has read. This takes
+     * no lock: an implementation that can check and write in one step should override the callers.
+     *
+     * @param expectedTimestamp the {@link #getCurrentTimestamp} taken before reading the object
+     */
+    default void checkUnmodified(DashboardContext ctx, XMLContext xmlContext, ObjectLocation location,
+            long expectedTimestamp) throws StaleObjectException
+    {
+        long timestamp = getCurrentTimestamp(ctx, xmlContext, location);
+        if (timestamp != expectedTimestamp)
+            throw new StaleObjectException(expectedTimestamp, timestamp);
+    }
 
     List<Object> getObjects(DashboardContext ctx, XMLContext xmlContext);
 
@@ -92,6 +131,10 @@
 
     Object getObject(DashboardContext ctx, XMLContext xmlContext, String path);
 
+    /**
+     * Reads one object. To change it later with one of the <code>IfUnmodified</code> methods, take
+     * its {@link #getCurrentTimestamp} first, then read it bypassing the cache.
+     */
     Object getObject(DashboardContext ctx, XMLContext xmlContext, ObjectLocation location, boolean bypassCache);
 
     Object getObject(DashboardContext ctx, XMLContext xmlContext, String path, boolean bypassCache);
@@ -99,11 +142,47 @@
     Object saveObject(DashboardContext ctx, XMLContext xmlContext, Object object, ObjectLocation location)
             throws Exception;
 
+    /**
+     * Saves an object unless the one stored at the location has changed since it was read.
+     *
+     * @throws StaleObjectException if it has changed; nothing is saved then
+     */
+    default Object saveObjectIfUnmodified(DashboardContext ctx, XMLContext xmlContext, Object object,
+            ObjectLocation location, long expectedTimestamp) throws Exception
+    {
+        checkUnmodified(ctx, xmlContext, location, expectedTimestamp);
+        return saveObject(ctx, xmlContext, object, location);
+    }
+
     Object saveObject(DashboardContext ctx, XMLContext xmlContext, Object object, String path) throws Exception;
 
     void deleteObject(DashboardContext ctx, Object object) throws Exception;
 
     void deactivateObject(DashboardContext ctx, Object object) throws Exception;
+
+    /**
+     * Deletes the object stored at a location unless it has changed since it was read.
+     *
+     * @throws StaleObjectException if it has changed; nothing is deleted then
+     */
+    default void deleteObjectIfUnmodified(DashboardContext ctx, XMLContext xmlContext, Object object,
+            ObjectLocation location, long expectedTimestamp) throws Exception
+    {
+        checkUnmodified(ctx, xmlContext, location, expectedTimestamp);
+        deleteObject(ctx, object);
+    }
+
+    /**
+     * Deactivates the object stored at a location unless it has changed since it was read.
+     *
+     * @throws StaleObjectException if it has changed; nothing is deactivated then
+     */
+    default void deactivateObjectIfUnmodified(DashboardContext ctx, XMLContext xmlContext, Object object,
+            ObjectLocation location, long expectedTimestamp) throws Exception
+    {
+        checkUnmodified(ctx, xmlContext, location, expectedTimestamp);
+        deactivateObject(ctx, object);
+    }
 
     boolean isCreateAuthorized(DashboardContext ctx) throws Exception;
 
